Tests can only sign admin in against the data exactly as the platform server loads it. login resets the server first, so anything a test changes in the tables beforehand is wiped, and anything changed afterwards is too late for the sign-in and for the saved PTUser. A test that needs admin to have another password or other CMS fields has no clean way to get there. Let a test optionally hand login its own adjustments to the freshly loaded data, applied before admin signs in, with checked exceptions allowed. Plain login() must behave as it does now.

Today login does its work in a fixed order: it gets the PlatformServer, resets it, takes the application context and then looks up the admin row in the users table. The comment above that lookup says the row supplies the password and later the CMS fields, so the saved user matches the server's table. Nothing between the reset and the lookup belongs to the test, and that is the whole of the gap.

The consequence is that the data admin signs in with cannot be chosen. If a test changes the tables first and then calls login, the reset puts the loaded data back. If it calls login first and changes the tables afterwards, the row has already been read and the PTUser already saved, so the server's table and the saved user disagree. The second order is fine for data a screen fetches later, and tests do reach into AppTest.platform.data for alarms and devices. It does not help with anything that is fixed at sign-in.

Take a test that wants admin to have the password "second". Under the present lines, writing "second" into the admin row and then calling login() gives a row holding the loaded password again, because platform.reset() runs before find. With the new lines, the test passes login a lambda that writes "second"; it runs after the reset, and the find that follows reads the row as the lambda left it. This rests on the server handing out live rows, or on the test replacing the row in its table; that is probably so, but it has to be checked in PlatformServer.

I considered moving the reset out of login, or skipping it on request. Either would let a test prepare data ahead of the call, but the reset's own comment gives its reason: each test gets the loaded data, whatever earlier tests changed. Making that optional would let one test's leftovers reach the next. A step that runs just after the reset keeps the guarantee and still leaves the test free to change what it likes.

I also considered passing individual values, such as a password or a CMS port, as parameters of login. That would set the saved user without setting the server's table, or force login to write both, and every further field would need another parameter. Handing the server itself to the test covers all tables with one argument and keeps the table as the single source for the saved user.

For the type of that argument, java.util.function.Consumer is the obvious candidate, but its method declares no checked exceptions, and the org.json calls a test would use on a row can throw JSONException. A small nested interface, Preparation, whose prepare method declares throws Exception, lets the lambda stay free of try blocks. login already declares throws Exception, so a failure in the preparation simply reaches the test, before anyone has signed in. The platform field is assigned before the preparation runs, so code inside it may use either its argument or AppTest.platform.

The existing form has to stay. Callers use login() without arguments, and at least one keeps the PTUser it returns, so login() remains and delegates with a preparation that does nothing. For it the order of reset, lookup and sign-in is the same as now. One limit is worth stating in the Javadoc: the lookup still asks for the user named admin, so a preparation must leave that row in place under that name. The comment on the row needs to say that it is read after the preparation, and the opening comment and the class comment should mention the new possibility.

A test for this should pin down three things. A value changed in the admin row by the preparation shows up in the returned PTUser, which proves the step runs before the row is read. A plain login() afterwards gives the loaded value again, which proves the reset still comes first and nothing leaks between tests. And an exception thrown by the preparation comes out of login unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared test setup. login resets the local platform server, signs admin in through
  * BusinessController, and saves the resulting PTUser, so screens under test start logged in.
+ * A test that needs other data at sign-in passes login a Preparation, which changes the tables
+ * after the reset and before admin signs in; changes made ahead of login are lost to the reset.
  * idleUntil pumps the main looper until a condition holds, and login relies on it to receive the
  * SDK callback. The static platform field keeps the server, so tests can read the requests it
  * received and its tables.
@@ -28,7 +30,7 @@
 import platform.PlatformServer;
 
 /**
- * 测试共用：平台替身 (数据复原)、以登录界面的方式保存已登录的 admin，并让主线程跑到条件成立
+ * 测试共用：平台替身 (数据复原，登录前可由测试调整)、以登录界面的方式保存已登录的 admin，并让主线程跑到条件成立
  */
 public class AppTest {
 
@@ -39,13 +41,26 @@
 	 * screen does, and saves the user through PT_LoginUtils (127.0.0.1 and the stand-in's port).
 	 */
 	public static PTUser login() throws Exception {
+		return login(server -> {
+		});
+	}
+
+	/**
+	 * Logs admin in like login(), but lets the test change the freshly loaded data first, such as admin's
+	 * password or CMS fields. The sign-in and the saved user both follow the changed data. The users table
+	 * must keep a row named admin. An exception from the preparation ends the login and reaches the test.
+	 */
+	public static PTUser login(Preparation preparation) throws Exception {
 		platform = PlatformServer.get();
 		// Resetting before every login gives each test the loaded data, whatever earlier tests
 		// changed.
 		platform.reset();
+		// After the reset, which would wipe the changes, and before anything is read from the
+		// tables.
+		preparation.prepare(platform);
 		Context context = RuntimeEnvironment.getApplication();
-		// The admin row supplies the password and later the CMS fields, so the saved user matches
-		// the server's table.
+		// The admin row supplies the password and later the CMS fields. It is read only after the
+		// preparation, so the saved user matches the server's table as the test left it.
 		JSONObject row = platform.data.find("users", "userName", "admin");
 
 		PTUser user = new PTUser();
@@ -107,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Changes a test makes to the platform's data between the reset and the sign-in of admin. Unlike a
+	 * Consumer it may throw checked exceptions, as the JSON calls on the table rows do.
+	 */
+	public interface Preparation {
+
+		/** Receives the server with its data as loaded; the platform field already holds the same one. */
+		void prepare(PlatformServer server) throws Exception;
+	}
+
 	private AppTest() {
 	}
 }
